The descend, trail and climb suspension states of a unit can only be written one mark at a time, each with its own success flag. If one write fails partway through, the unit keeps a mix of old and new suspension settings, and nothing puts the earlier ones back. We want to write several marks as one set on a real unit: either all of them take effect, or the previous states are put back, and the caller can tell whether the unit may still be left mixed. The existing single-mark reads and writes must keep behaving as they do.

Each suspension mark has its own read and its own write in this class. The writes for climb, descend and trail each make one `ScUnitDataLink.setSusState` call with the unit's slot number, a bare index of 2, 0 or 1, and the front and rear states, and they return whatever Boolean the link gives. Front and rear therefore travel together, but the three marks do not.

To a rider the three marks are one setting: how the suspension behaves in each position. A caller that wants to change all of them has to make three calls and combine three Booleans. If the second call returns false, the first has already taken effect. Nothing in these methods remembers what the unit held before, so the caller can only report a failure while the unit keeps a combination nobody chose.

I know that the preset helper reads the three marks one after another and hands a directly built `SCMUnitReadWriter` to its settings writer. So a preset is a natural user of a set operation. I am not moving that caller now; how it should react to the different outcomes is a separate decision.

The link has a call per mark, and I know of no call that takes all three at once, so true atomicity is not available from here. The closest thing is to compensate: read the current states of the marks about to change, write the new ones, and on a failure write the old ones back. That uses only `getSusState` and `setSusState`, which the class already relies on, and it sends nothing the unit does not already handle.

The reads have to come before the first write. If one of them returns null, I have no value to restore for that mark, and starting anyway would recreate the very problem I am solving. So `writeSusStates` gives up at that point with `UNCHANGED`, having sent no write. It is stricter than the single-mark writes, which never look at the current state, but a set that cannot be undone should not be started.

When a write fails, I include the failing mark in the restore as well as the ones that succeeded. A false from the link probably means the command was rejected or not acknowledged, and in the second case the new value may have reached the unit. Writing the old value to that mark again is harmless if nothing changed and necessary if something did. The restore goes through the tried marks in reverse and carries on after a failure, because stopping early would leave more marks wrong than needed.

A plain Boolean is too coarse for the outcome. False would cover both a unit that is back to its old settings and a unit whose restore also failed, and a caller should treat those differently: the first can simply be retried, the second deserves a warning or a fresh read. Hence `SusWriteResult` with `WRITTEN`, `UNCHANGED` and `MIXED`. `MIXED` says that old and new states may coexist, not that they certainly do, since a restore write that returns false may also have arrived.

Take a unit where descend, trail and climb hold states A, B and C, and a caller wants X, Y and Z in that order, with the trail write failing. Today the descend call returns true and the trail call returns false, so the unit has X for descend and presumably still B for trail, and climb depends on whether the caller goes on. With the set operation, indices 0, 1 and 2 are read first, X is written to 0, Y to 1 fails, then B goes to 1 and A to 0. If both of those return true, the result is `UNCHANGED` and climb has never been written.

Now take the same request when the climb read gives null. With the present methods nothing stops the descend and trail writes from going out. The new operation reads indices 0 and 1, gets null for 2 and returns `UNCHANGED` without a single write. If instead the reads work, the trail write fails and the restore of descend also returns false, the result is `MIXED`, even if trail itself was put back.

The input is a map from mark to state, so a caller can change two marks and leave the third alone; absent marks are neither read nor written. An empty map sends nothing and yields `WRITTEN`, which is right because everything asked for is in place. Writes follow the map's iteration order. I considered three separate parameters, but nullable arguments for a subset would be clumsier, and the loop wants a key anyway.

That key needs a type, and this is where the bare indices become awkward. A comment above the climb read explains which number belongs to which mark, and the same numbers are repeated in six calls. `SusMark` takes over that mapping, and the six single-mark methods go through two small private helpers that use `mark.index`. Their slot, index and front and rear arguments remain the same, as does the returned value. `isApplied` is not used by the three suspension writes now, and I leave it so. I take the link's index parameter to be an `Int`, since it is passed simple integer literals; the compiler will settle that.

I keep the operation on `SCMUnitReadWriter` rather than adding it to `SCMReadWriter`. The interface is also what the mock wraps a unit behind, and widening it would mean deciding how a mock simulates a failed restore. The consequence is that someone holding the interface type from the factory cannot reach the set operation, so the header comment has to say so. That comment also claims that writes return the link's Boolean, which needs an exception for the new operation.

Exceptions are the remaining gap. If the link throws, or the coroutine is cancelled between two writes, the exception goes straight to the caller and no restore happens. I could catch and compensate, but further commands after a thrown error probably meet the same broken connection, and running them under cancellation needs care of its own. I state this limit in the documentation of the method so that nobody assumes more than it gives.

Tests should pin down the call sequence against a fake link, if the static object can be replaced in the test setup, which still has to be checked. The cases that matter are full success, a null on any of the initial reads with no write sent, a failure on the first, middle and last mark with the old values written back in reverse, and a restore failure that still attempts the remaining marks and gives `MIXED`. A further check on the six single-mark methods should confirm indices 0, 1 and 2 for descend, trail and climb, because a swapped index there would quietly change the wrong setting.

@@ -3,7 +3,9 @@
  * suspension states, wireless mode) through static data-link commands addressed by the unit's slot
  * number. The device name is the exception: it goes through the shared bleManager and does not
  * depend on the unit. Reads turn the raw link values into domain types, and a null from the link
- * comes back as null. Writes return the link's Boolean success. Callers should obtain instances
+ * comes back as null. Writes return the link's Boolean success, except writeSusStates, which writes
+ * several suspension marks as one set, returns a SusWriteResult and exists only on this class, not
+ * on the interface. Callers that do not need it should obtain instances
  * through the companion factory, which picks this class or the mock.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.scm
@@ -25,6 +27,16 @@
     override val unit: UnitProtocol
 ) : SCMReadWriter {
 
+    /** The suspension marks with the index each one has on the data link. */
+    enum class SusMark(val index: Int) {
+        DESCEND(0),
+        TRAIL(1),
+        CLIMB(2)
+    }
+
+    /** What [writeSusStates] left on the unit. MIXED means old and new states may coexist. */
+    enum class SusWriteResult { WRITTEN, UNCHANGED, MIXED }
+
     override suspend fun readBuzzerMode(): BuzzerMode? {
         // If the link returns null, fromValue is not called and the method returns null.
         return ScUnitDataLink.getBuzzerMode(unit.slotNo)?.let { value ->
@@ -44,17 +56,16 @@
         }
     }
 
-    // Suspension mark indices: 0 = descend, 1 = trail, 2 = climb
     override suspend fun readSusStateClimbMark(): SusState? {
-        return ScUnitDataLink.getSusState(unit.slotNo, 2)
+        return readSusState(SusMark.CLIMB)
     }
 
     override suspend fun readSusStateDescendMark(): SusState? {
-        return ScUnitDataLink.getSusState(unit.slotNo, 0)
+        return readSusState(SusMark.DESCEND)
     }
 
     override suspend fun readSusStateTrailMark(): SusState? {
-        return ScUnitDataLink.getSusState(unit.slotNo, 1)
+        return readSusState(SusMark.TRAIL)
     }
 
     override suspend fun readWirelessMode(): WirelessMode? {
@@ -86,43 +97,78 @@
         susState: SusState,
         isApplied: Boolean
     ): Boolean {
-        // Front and rear suspension states are written together in one call at mark index 2.
-        return ScUnitDataLink.setSusState(
-            unit.slotNo,
-            2,
-            susState.fSusState,
-            susState.rSusState
-        )
+        return writeSusState(SusMark.CLIMB, susState)
     }
 
     override suspend fun writeSusStateDescendMark(
         susState: SusState,
         isApplied: Boolean
     ): Boolean {
-        return ScUnitDataLink.setSusState(
-            unit.slotNo,
-            0,
-            susState.fSusState,
-            susState.rSusState
-        )
+        return writeSusState(SusMark.DESCEND, susState)
     }
 
     override suspend fun writeSusStateTrailMark(
         susState: SusState,
         isApplied: Boolean
     ): Boolean {
-        return ScUnitDataLink.setSusState(
-            unit.slotNo,
-            1,
-            susState.fSusState,
-            susState.rSusState
-        )
+        return writeSusState(SusMark.TRAIL, susState)
+    }
+
+    /**
+     * Writes the given marks as one set; marks missing from [susStates] are left alone. If the
+     * current states cannot all be read first, nothing is written. If a write fails, the previous
+     * states are put back. An exception from the link is passed on without a restore.
+     */
+    suspend fun writeSusStates(susStates: Map<SusMark, SusState>): SusWriteResult {
+        val previousStates = mutableMapOf<SusMark, SusState>()
+        for (mark in susStates.keys) {
+            previousStates[mark] = readSusState(mark) ?: return SusWriteResult.UNCHANGED
+        }
+
+        val triedMarks = mutableListOf<SusMark>()
+        for ((mark, susState) in susStates) {
+            // Added before the write, because a failed write may still have reached the unit.
+            triedMarks.add(mark)
+            if (!writeSusState(mark, susState)) {
+                val isRestored = restoreSusStates(triedMarks, previousStates)
+                return if (isRestored) SusWriteResult.UNCHANGED else SusWriteResult.MIXED
+            }
+        }
+        return SusWriteResult.WRITTEN
     }
 
     override suspend fun writeWirelessMode(wirelessMode: WirelessMode, isApplied: Boolean): Boolean {
         // The command returns an object whose isSuccess flag becomes this method's Boolean result.
         return EtubeDataLinksDccCommand.setWirelessMode(unit.slotNo, wirelessMode.value)
             .isSuccess
+    }
+
+    private suspend fun readSusState(mark: SusMark): SusState? {
+        return ScUnitDataLink.getSusState(unit.slotNo, mark.index)
+    }
+
+    private suspend fun writeSusState(mark: SusMark, susState: SusState): Boolean {
+        // Front and rear suspension states are written together in one call.
+        return ScUnitDataLink.setSusState(
+            unit.slotNo,
+            mark.index,
+            susState.fSusState,
+            susState.rSusState
+        )
+    }
+
+    private suspend fun restoreSusStates(
+        marks: List<SusMark>,
+        previousStates: Map<SusMark, SusState>
+    ): Boolean {
+        var isRestored = true
+        for (mark in marks.asReversed()) {
+            // A failure does not stop the loop, so that as many marks as possible are put back.
+            if (!writeSusState(mark, previousStates.getValue(mark))) {
+                isRestored = false
+            }
+        }
+        return isRestored
     }
 
     companion object {
